Khedive's rules text says that an empty working space is filled automatically from the stock only. The game does not do that. When a space empties it first takes the top card of the waste, and falls back to the stock only when the waste is empty. A player who follows the displayed rules sees waste cards jump into the triangle unexpectedly. Once the stock runs out, spaces keep refilling from the waste when they should stay empty. Automatic refilling should follow the stated rule: draw from the stock only, and leave the waste alone.

The rules text for this game comes from `HELP_IDS`. Its entry for empty spaces is `R.string.help_gen_empty_auto_from_stk_only`: empty spaces are filled automatically, from the stock only. The entry two places after it, `help_stk_redeal_none`, says the stock is never redealt. Together they describe a game where the stock feeds the triangle until it runs out, and after that a gap stays a gap.

`clearMarks` does something else. After calling `super.clearMarks(redeal)` it fetches both the stock (pile 9) and the waste (pile 8). It then walks the 25 spaces at piles 10 to 34 in index order. For every empty one it moves a card from the waste when the waste has any. Only when the waste is empty does it take a card from the stock. The header comment and the in-method comments describe this waste-first order on purpose, so comments and code agree with each other. Both disagree with the rules the player is shown.

The cause is the first branch of that if/else. Taking from the waste whenever it is non-empty means that, mid-game, the stock almost never feeds a space. After the first stock turn the waste is usually non-empty, so nearly every refill comes from the waste. It also means spaces keep refilling after the stock is exhausted, for as long as the waste holds cards. That contradicts "from stock only" and changes how hard the game is.

Take a mid-game position with three cards on the waste, fifty in the stock, and pile 12 just emptied by a move to a foundation. Today the top waste card drops onto pile 12, leaving two on the waste and fifty in the stock. Under the stated rule the top stock card should go to pile 12, leaving three on the waste and forty-nine in the stock.

Now take a late position: the stock is empty, the waste holds four cards, and piles 10 and 20 are empty. Today both spaces are filled from the waste, leaving two waste cards. Under the rule both spaces stay empty and the waste keeps all four cards.

I could instead bring the rules text in line with the code by swapping the help entry. That would mean picking a different string id from the resources, and I have no id that says "waste first, then stock". More importantly, the help list is the statement of the game's rules, and the catalogue entries register this class as the game called Khedive. The rules should win over incidental behaviour. The fix therefore goes in the refill logic.

The fix is narrow. `clearMarks` stops looking at the waste, and every refill comes from the stock. The local `waste` variable becomes unused, so it goes rather than sitting there as a hint that the waste still plays a part. The loop still visits spaces in index order, so the top row is still served first. Each empty space still takes exactly one card through the same `stock.moveCards(pile, 1, 1, false)` call the old fallback branch used. The face state of refilled cards therefore stays what it is today for stock refills.

I also fold the stock check into the loop condition. Once the stock is empty, no further space can be filled, so the loop stops instead of visiting the remaining spaces to no effect. Because the condition is re-evaluated each pass, behaviour matches a per-space check.

For example, with one card left in the stock and piles 10 and 20 empty, pile 10 gets that card. Pile 20 stays empty, and the loop ends on the next check. The old code would have filled pile 20 from the waste if the waste had a card. Under the stated rules leaving it empty is correct.

The `redeal` argument is still passed straight to `super.clearMarks`, and nothing about the deal changes. `dealInitialCards` still puts one card on each of the 25 spaces and the remaining 79 in the stock. The layout is untouched as well: `setupLayout` builds the same piles in the same order, so piles 8, 9 and 10–34 keep their roles. Nothing in the registration lines for this class depends on the refill order, so they keep working unchanged.

Comments have to follow the code. The file header currently says `clearMarks` refills "from the waste first and from the stock second"; that becomes "from the stock only". The comment inside the loop about waste-first with a stock fallback goes. The comment about index order and one card per space stays, extended to say that only the stock feeds the spaces and that a space stays empty once the stock is exhausted.

The waste is still reachable by the player through whatever moves the pile rules allow. I am only stopping the automatic refill from pulling cards off it. `clearMarks` is probably run after every move, so this changes what the player sees on nearly every turn in which a space empties. That is why the rules-text mismatch matters.

A test should deal the game and force a position with a non-empty waste, a non-empty stock and one empty space, then call `clearMarks`. It should assert three things: the space now holds the card that was on top of the stock, the waste size is unchanged, and the stock shrank by one. A second case should empty the stock with cards still on the waste and two spaces empty, and assert that both spaces stay empty and the waste keeps every card. A third case with a single stock card and two empty spaces should assert that only the lower-indexed space is filled.

@@ -2,7 +2,7 @@
  * Sets up a two-pack game with eight foundations (piles 0–7), a waste (8), a stock (9) linked to
  * the waste, and 25 single-card working spaces (10–34) laid out as a triangle. The deal puts one
  * card on each space and the rest in the stock. clearMarks then refills each empty space from the
- * waste first and from the stock second.
+ * stock only, as the rules text says; the waste never feeds the spaces automatically.
  */
 package com.teltafen.solsuite.game;
 
@@ -87,18 +87,13 @@
 	public final void clearMarks(int redeal) {
 		super.clearMarks(redeal);
 		CardPile stock = piles.get(9);
-		CardPile waste = piles.get(8);
 		// Spaces are refilled in index order, so the top row is served first, each empty space
-		// taking one card.
-		for (int i = 0; i < 25; i++) {
+		// taking one card. Only the stock feeds the spaces; the waste is left alone, and once the
+		// stock is exhausted any space that empties stays empty.
+		for (int i = 0; i < 25 && stock.getSize() > 0; i++) {
 			CardPile pile = piles.get(10+i);
 			if (pile.getSize() > 0) continue;
-			// The waste is used first and the stock only when the waste is empty; a space stays
-			// empty when both are empty.
-			if (waste.getSize() > 0)
-				waste.moveCards(pile, 1, 1, false);
-			else if (stock.getSize() > 0)
-				stock.moveCards(pile, 1, 1, false);
+			stock.moveCards(pile, 1, 1, false);
 		}
 	}
 }
